The VIP purchase screen never shows on the pay button how much the user is about to pay. The package prices appear only as small red text on the month buttons, and the pay button keeps its layout label whichever package is checked. The button should show the price of the currently selected package. It should update when the package list loads and whenever another month is checked, and fall back to the plain label when no priced package is selected. Today the stored price also stays at zero after the first load, so the default package has no known price.

The activity already tracks the selected package in three fields: id, money and month. setMoney writes money and month. onCheckedChanged calls it for the newly checked month button, using a fixed index into datas. Nothing ever reads money to show it, so tapping the pay button gives no confirmation of the amount. The only place a price appears is the spannable label on each radio button.

There is a quieter gap underneath. When setData runs the first time, money is 0.0, so every pass of the loop takes the branch that calls rb_month12.setChecked(true). initView checked rb_month12 before the listeners were attached, so that call changes nothing and onCheckedChanged never runs. The existing comment in initView says so, and it is why setData assigns id itself. setData never gives setMoney the default package, though. So after a successful load, money stays 0.0 and month stays null until the user taps a different month. A price display built only on the listener would show nothing for the default twelve-month selection.

The fix has to start in setData. In the money == 0.0 branch I also call setMoney(datas.get(0)). Index 0 is the same entry setData already uses for id, and the same one onCheckedChanged uses for rb_month12, so id, money and month agree from the first load. After the first iteration, money holds that entry's Price. If the Price is non-zero, the later iterations fall into the existing else branch. That branch only calls setMoney for an entry whose Month equals the stored month, which normally matches none of the later entries. The result is unchanged, and the reload behaviour of that branch is untouched. If index 0 has a Price of 0, money stays 0.0 and every iteration simply repeats the default. I update the comment on that branch to say the default now takes its price, because the old wording says only that the selection stays.

To render the price, I make setMoney the single place where the button text is refreshed. It is the only writer of money, and both the listener path and the setData path go through it. It now ends by calling a small private method. That method appends the price, formatted with AtyUtils.get2Point the way the order code already formats amounts, to the button's original label when money is above zero. Otherwise it restores the plain label. The null branch of setMoney resets money to 0, so that case shows the plain label too. I capture the original label once in initView, straight after tv_pay is found, as a String field. This keeps whatever text the layout defines and avoids hard-coding new wording. Setting the text in every listener case or inside the switch in setData would scatter the same logic over eight places and would miss the reload path.

The shown figure is the local package price, not payMoney. The comment on payMoney says the charge uses the amount returned with the order, and that stays true. The label is only a preview of the chosen package. I note this in the helper's comment so nobody later mistakes it for the charged amount. The order request, its parameters, the WeChat fen conversion and the Alipay call are left alone.

Here is an example. Say the server returns four packages, with index 0 having Month "12" and Price 198.0, and index 3 having Month "1" and Price 30.0. Today, after the load, the buttons get their red labels, money is 0.0, and the pay button reads only its layout text. With the new lines, money becomes 198.0, month becomes "12", and the button reads its label followed by the get2Point form of 198.0 and "元" in full-width brackets. When the user then checks rb_month1, the listener sets id to index 3's Id and money to 30.0. Today nothing visible changes. Afterwards, the button switches to the 30.0 amount.

Edge cases: if the list does not hold exactly four packages, setData does nothing. money stays 0.0 and the label stays plain, which is correct because nothing is payable. setMoney only runs after initView has assigned tv_pay, since the listeners are attached in initView and setData runs from the network response. A test should pin down that the label carries index 0's price immediately after a four-item load and follows each later check. It should also check that the label stays plain when the list has another size. Finally, I adjust the header comment so it mentions that the pay button carries the selected price.

@@ -2,8 +2,9 @@
  * Lets the user buy a VIP package and pay for it with WeChat Pay or Alipay. initData fetches the
  * package list and the member agreement. setData writes each package's price onto the month radio
  * button that matches it, and onCheckedChanged keeps id, money and month in step with the checked
- * button. The pay button asks the server for an order and passes the returned order number and
- * amount to the chosen payment wrapper. The wrappers report back through the listener methods this
+ * button, and the pay button's label carries that package's price. The pay button asks the server
+ * for an order and passes the returned order number and amount to the chosen payment wrapper. The
+ * wrappers report back through the listener methods this
  * class implements, and a success stores a flag, returns RESULT_OK and closes the screen.
  */
 package cn.melvirio.supin.ui.fourth.activity;
@@ -67,6 +68,10 @@
     private RadioButton rb_wx_pay;
     private RadioButton rb_ali_pay;
     private TextView tv_pay;
+    /**
+     * Text the pay button has in the layout; the selected package's price is appended to it.
+     */
+    private String payLabel;
     private LinearLayout ll_detail;//查看会员协议
 
     /**
@@ -155,6 +160,7 @@
         rb_month1.setOnCheckedChangeListener(this);
 
         tv_pay = (TextView) findViewById(R.id.tv_pay);
+        payLabel = tv_pay.getText().toString();
         wxPay = WXPay.getInstance(mActivity);
         // Registers this activity so WeChat order and payment results come back to the initWxOrder
         // and payWx methods.
@@ -322,11 +328,13 @@
                                 .append(t_Money + "元").setForegroundColor(colorRed).create());
                         break;
                 }
-                // With no price chosen yet, rb_month12 stays the selection. Otherwise setMoney
-                // runs again for the entry whose Month matches the stored month, which refreshes
-                // the price after a reload.
+                // With no price chosen yet, rb_month12 stays the selection and takes the price of
+                // index 0, since checking it again does not reach onCheckedChanged. Otherwise
+                // setMoney runs again for the entry whose Month matches the stored month, which
+                // refreshes the price after a reload.
                 if (money == 0.0) {
                     rb_month12.setChecked(true);
+                    setMoney(datas.get(0));
                 } else {
                     if (TextUtils.equals(month, memberCenterVip.Month)) {
                         setMoney(memberCenterVip);
@@ -442,5 +450,18 @@
             money = !TextUtils.isEmpty(memberCenterVip.Price + "") ? memberCenterVip.Price : 0;
             month = memberCenterVip.Month;
         }
+        updatePayText();
+    }
+
+    /**
+     * Shows the price of the selected package on the pay button, or the plain label while no
+     * package with a price is chosen. The amount charged is still the one the order returns.
+     */
+    private void updatePayText() {
+        if (money > 0) {
+            tv_pay.setText(payLabel + "（" + AtyUtils.get2Point(money) + "元）");
+        } else {
+            tv_pay.setText(payLabel);
+        }
     }
 }
